The chat list adapter says nothing when a removal or an image lookup does not do what the caller asked. An out-of-range position or an unmatched message is dropped silently. Removing the last message can leave the conversation summary unwritten without a trace, and opening an image can leave a stale page index behind. We need log output that makes these cases recognisable, plus optional detail about successful removals and lookups for debugging. Message text, user ids and uuids must not reach the log, and the list, the summaries and the returned pages must stay as they are.

The adapter edits mData in place, and several of its paths end without any sign of what happened. In removeOneMsg the loop compares rowid on QdOneMsg entries only, removes the first match and breaks. If nothing matches, the loop simply runs out. A caller that passes a message which is not in the list gets the same silence as one whose removal worked, apart from the missing notifyDataSetChanged.

removeItem2 has the same trait at its entrance: a position below 0 or at or beyond mData.size() returns at once. That is a sensible guard, but such a position usually means the caller is holding an index from before the list changed. That is exactly the sort of mistake one wants to read about in a log rather than guess from a row that refuses to disappear.

The more interesting gap is the conversation summary. When the removed item was the last one, the code takes the new last entry and writes a MailBox from it, provided the entry is a QdOneMsg or a QdGroupMsg. The existing comment admits that a TimeTipMsg or LoadingMsg at the end means no MailBox is written. The stored summary then probably still describes the message that has just gone, and nothing records that this path was taken.

Take a list of three: a LoadingMsg, a TimeTipMsg and a QdOneMsg with rowid 42 and msgtype 1. Calling removeItem2(2) removes the message and the tip above it, leaving only the LoadingMsg. Today neither instanceof test holds, no summary is saved, and the method goes on to notify. With the new lines the list ends up the same and still no summary is saved, but a warning reads "removeItem2: removed QdOneMsg rowid 42 msgtype 1 but wrote no MailBox, the list now ends with LoadingMsg, list of 1 (messages 0, time tips 0, loading 1, other 0)".

The emptied list has a similar hole. If the only entry was neither a QdOneMsg nor a QdGroupMsg, no empty summary is written either. I route both holes to the same helper, logSummaryKept, which says "nothing" for the tail when the list is empty. Removing something from the middle of the list skips the summary on purpose, so that case gets no warning.

It is tempting to repair the summary instead, for instance by searching backwards for the nearest real message. I leave that alone. It would change what is stored, and the right answer when only a loading placeholder remains is not obvious from this code, since older messages may still exist in the database. The warning shows whether the case matters in practice before anyone decides on a rule.

getImagePages has a quieter fault. It assigns msgPosition only inside the branch where an image entry has the clicked message's rowid. When no image matches, the field keeps its value from an earlier call, and a viewer that reads it probably opens on the wrong picture. Suppose msgPosition is 2 from before, the list yields three pages, and the message passed in is a QdOneMsg with rowid 99 and msgtype 1. Today three pages come back and msgPosition is still 2. Afterwards the result is identical, and the log says "getImagePages: QdOneMsg rowid 99 msgtype 1 is not among the 3 image pages, msgPosition stays 2".

To know whether a match happened I need a local flag, clickedFound, set next to the assignment. Comparing msgPosition before and after would not do, because a genuine match can land on the same index as last time. Resetting the field to 0 or -1 would be a behaviour change that callers could feel, so the field keeps its old value and the log merely reports it.

I split the output into two levels. The cases where a request was not carried out as asked go out as warnings, because they should be rare and are of no use if someone has to switch them on first. Successful removals and successful image lookups are debug lines behind Log.isLoggable, so they stay off until the tag is set to DEBUG on the device. The check comes before any string is built, so an ordinary removal costs almost nothing extra. A tag equal to the class name is also well inside the length limit that older Android versions impose on isLoggable.

Privacy shapes the wording. These are chat messages, so dumping an entry with its content, jid or msg_uuid would be convenient and wrong. describeItem therefore gives only the class, rowid and msgtype for a message, the time for a TimeTipMsg, and the bare class name for anything else. That is enough to find a row in the local database. describeList adds counts by kind, which is what tells a list of leftovers apart from a list with real messages in it.

The debug line for a removal has to say whether the time tip went too, since removeItem2 takes it along only in some cases. Rather than put a log call in each removal branch, I note the size before anything is removed and compare it afterwards; a difference of two means the tip above the message went with it. removeOneMsg uses the same helper and always removes exactly one entry, so it never claims a tip.

Inside removeOneMsg the break becomes a return, so that the statement after the loop is reached only when nothing matched. Nothing followed the loop before, so the control flow for callers is the same. A group message passed to it lands in the warning unless a QdOneMsg entry happens to have the same rowid, because only QdOneMsg entries are considered; the line names the class of the argument, which makes that mistake easy to recognise.

Logging must not introduce failures of its own. Today removeOneMsg with a null argument returns quietly if the list holds no QdOneMsg, and getImagePages with null returns an empty list if there are no image entries. Reading msg.rowid directly in the log text would turn both into a NullPointerException, so the description goes through describeItem, which answers "null" for null. The helpers and the tag are private, and the tag is called LOG_TAG rather than TAG so that it is unlikely to hide a field of the parent adapter that ChatMessageAdapter2 or GroupMessageAdapter might use.

A test should pin down the summary case above, with one warning and no saved MailBox, and an ordinary last-message removal that saves a summary and warns about nothing. It should also cover removeItem2 with a position equal to the list size, which must leave the list alone, and getImagePages with an unmatched message, which must leave msgPosition as it was. One assertion worth having is that no captured line contains the message content or jid. Plain JVM tests need a working stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ChatMsgAdapter extends MultiTypeAdapter {
+
+	/**
+	 * Tag of every log line written here. Lines name messages by class, rowid and msgtype only;
+	 * content, jid and uuid stay out of the log.
+	 */
+	private static final String LOG_TAG = "ChatMsgAdapter";
 
 	/**
 	 * Index of the clicked message within the list last returned by getImagePages; it keeps its
@@ -93,22 +100,29 @@
 		for(int i = 0; i < mData.size(); i++){
 			if(mData.get(i) instanceof QdOneMsg){
 				if(((QdOneMsg) mData.get(i)).rowid == msg.rowid){
-					mData.remove(i);
+					final int sizeBefore = mData.size();
+					Object removed = mData.remove(i);
+					logRemoval("removeOneMsg", removed, i, sizeBefore);
 					notifyDataSetChanged();
-					break;
+					return;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Ignores out-of-range positions, then removes the item and, in some cases, the TimeTipMsg
-	 * just above it, so that no tip is left heading nothing.
+		// Reached only when nothing matched, which includes every group message passed in.
+		Log.w(LOG_TAG, "removeOneMsg: no QdOneMsg matches " + describeItem(msg)
+				+ ", nothing removed from " + describeList());
+	}
+
+	/**
+	 * Ignores out-of-range positions apart from a logged warning, then removes the item and, in
+	 * some cases, the TimeTipMsg just above it, so that no tip is left heading nothing.
 	 */
 	public void removeItem2(int position) {
 		if (position < 0 || position >= mData.size()) {
+			Log.w(LOG_TAG, "removeItem2: position " + position + " is outside " + describeList());
 			return;
 		}
+		final int sizeBefore = mData.size();
 		final boolean last = position == (mData.size() - 1);
 		Object msg = mData.get(position);
 		Object previousMsg = null;
@@ -136,8 +150,9 @@
 		} else {
 			mData.remove(position);
 		}
+		logRemoval("removeItem2", msg, position, sizeBefore);
 		// Uses the new last entry as the conversation summary; if that entry is a TimeTipMsg or
-		// LoadingMsg, no MailBox is written.
+		// LoadingMsg, no MailBox is written and a warning is logged.
 		if (last && mData.size() > 0) {
 			Object lastItem = mData.get(mData.size() - 1);
 			if (mData.get(mData.size() - 1) instanceof QdOneMsg) {
@@ -170,6 +185,8 @@
 						break;
 				}
 				MailBox.saveOrUpdate(newMailBox, 0);
+			} else {
+				logSummaryKept(msg);
 			}
 		} else if (mData.size() == 0) {
 			if (msg instanceof QdOneMsg) {
@@ -182,9 +199,85 @@
 				MailBox newEmptyMailBox = MessageHelper.createMailBox(String.valueOf(groupMsg.gid), 1, null,
 						groupMsg._time, "", 0, 1001, groupMsg.jid, null, 4);
 				MailBox.saveOrUpdate(newEmptyMailBox, 0);
+			} else {
+				logSummaryKept(msg);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Debug line for a finished removal, off unless the tag is set to DEBUG on the device. It must
+	 * be called after mData was changed: two entries gone means the TimeTipMsg above the message
+	 * went with it.
+	 */
+	private void logRemoval(String caller, Object removed, int position, int sizeBefore) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(caller);
+		line.append(": removed ").append(describeItem(removed));
+		line.append(" at ").append(position).append(" of ").append(sizeBefore);
+		if (sizeBefore - mData.size() > 1) {
+			line.append(" with the time tip above it");
+		}
+		line.append(", left ").append(describeList());
+		Log.d(LOG_TAG, line.toString());
+	}
+
+	/**
+	 * Warns that the last item was removed but no MailBox could be built from what is left, so the
+	 * stored summary may still describe the removed message.
+	 */
+	private void logSummaryKept(Object removed) {
+		String tail = "nothing";
+		if (mData.size() > 0) {
+			tail = describeItem(mData.get(mData.size() - 1));
+		}
+		Log.w(LOG_TAG, "removeItem2: removed " + describeItem(removed)
+				+ " but wrote no MailBox, the list now ends with " + tail + ", " + describeList());
+	}
+
+	/**
+	 * Short text for one list entry that is safe to log; accepts null.
+	 */
+	private String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		String name = item.getClass().getSimpleName();
+		if (item instanceof QdBaseMsg) {
+			QdBaseMsg msg = (QdBaseMsg) item;
+			return name + " rowid " + msg.rowid + " msgtype " + msg.msgtype;
+		}
+		if (item instanceof TimeTipMsg) {
+			return name + " time " + ((TimeTipMsg) item).time;
+		}
+		return name;
+	}
+
+	/**
+	 * Size of mData and how many entries of each kind it holds.
+	 */
+	private String describeList() {
+		int messages = 0;
+		int tips = 0;
+		int loading = 0;
+		int other = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			Object item = mData.get(i);
+			if (item instanceof QdBaseMsg) {
+				messages++;
+			} else if (item instanceof TimeTipMsg) {
+				tips++;
+			} else if (item instanceof LoadingMsg) {
+				loading++;
+			} else {
+				other++;
+			}
+		}
+		return "list of " + mData.size() + " (messages " + messages + ", time tips " + tips
+				+ ", loading " + loading + ", other " + other + ")";
 	}
 
 	/**
@@ -283,6 +376,7 @@
 	public List<FinalPage> getImagePages(QdBaseMsg msg) {
 		List<FinalPage> pages = new ArrayList<>();
 		int index = 0;
+		boolean clickedFound = false;
 		for (int i = 0; i < mData.size(); ++i) {
 			if (mData.get(i) instanceof QdBaseMsg) {
 				QdBaseMsg qdMsg = (QdBaseMsg)mData.get(i);
@@ -296,6 +390,7 @@
 
 					if(qdMsg.rowid == msg.rowid) {
 						msgPosition = index;
+						clickedFound = true;
 					}
 
 					FinalPage p = null;
@@ -349,6 +444,14 @@
 				}
 			}
 		}
+		if (!clickedFound) {
+			// msgPosition still holds the index of an earlier call, or 0 if there was none.
+			Log.w(LOG_TAG, "getImagePages: " + describeItem(msg) + " is not among the "
+					+ pages.size() + " image pages, msgPosition stays " + msgPosition);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "getImagePages: " + describeItem(msg) + " is at msgPosition "
+					+ msgPosition + " of " + pages.size() + " image pages");
+		}
 		return pages;
 	}
 }
